The clausifier repeats the same small decisions in several handlers. Whether a variable becomes a constant or a numbered blackout variable is spelled out at every use. The long three-way check for a direct type predicate is written twice in the individual-to-class handling. The replacement of owl:NamedIndividual by owl:Thing is also written twice, once per kind of type atom. Copies like these can drift apart, and then equivalent scans would be translated differently. Each decision should be stated in one place. The resulting queries, variable numbering, flags and exceptions must stay exactly as they are today.

The handlers all begin by turning a scan's variables into terms, and each one writes the rule out in full: if the variable has a value, call getConstant, otherwise call getNextVariable. processProperty does this for subject, predicate and object. processIndividualToClass and addTBoxAtom do it for subject and object, because by then they already know the predicate is bound. That makes seven copies of one conditional, and every copy names its variable three times on one line, which is an easy place to mix up a subject and an object.

The class branch of processIndividualToClass has a heavier form of the same problem. A predicate means direct type if it equals the ontology property function, SESAME.DIRECTTYPE or TypeOp.DIRECT_TYPE. That test appears once for a bound class and again for a class variable. The comment explaining the three predicates sits only above the first copy, so somebody extending the set could easily update one and miss the other. A direct type scan with a class variable would then quietly turn into an ordinary TYPE atom.

Inside the bound-class case there is a second repetition. The direct and non-direct paths each ask whether the object is owl:NamedIndividual and, if so, use owl:Thing instead. This gives four leaves where only two atom shapes exist. The choice of class and the choice of atom are independent, but the nesting hides that, and the comment about the substitution covers only the direct path although the other path does the same thing.

I want each rule to have one home. A small private method, getTerm, picks between getConstant and getNextVariable. Another, isDirectType, holds the three comparisons together with their explanation. The owl:Thing substitution becomes a single local, theClassTerm, computed before the atom is chosen. It stays a local instead of becoming a method because only the bound-class branch needs it.

I consider folding the value check into getConstant or getNextVariable themselves, so that one of them would accept any variable. I decide against it: the predicate in processIndividualToClass and addTBoxAtom is known to be bound, and calling getConstant there says so. A separate method for the undecided case keeps that distinction readable, and those two predicate lines stay as they are.

I also look at merging the bound and unbound class cases, since both produce a DIRECT_TYPE atom with the same two arguments when the predicate is direct. They differ in the flag they set, and in the other shape they produce: a class assertion named after the class for a bound object, a TYPE atom with two arguments for a variable. Joining them would need extra conditions to pull those differences apart again, so the two cases remain separate and only share the predicate test.

Order matters more than it may seem. getNextVariable hands out numbers, so the sequence of calls decides which variable gets which index. For (?s :p ?o) at the start of a query, processProperty today gives ?s index 0, makes a constant for :p, and gives ?o index 1. With getTerm called for subject, then predicate, then object, the same calls happen in the same order and the result is again 0 and 1. In the other two handlers the subject still comes before the object.

Take a scan whose subject is an unbound ?x, whose predicate is rdf:type and whose object is owl:NamedIndividual, with the object typed as CLASS. Today the direct test fails, the inner check matches, and the atom is a CLASS_ASSERTION named with the owl:Thing string and holding variable 0 alone. Under the new form theClassTerm is the owl:Thing constant, isDirectType is false, and the class assertion takes its name from theClassTerm.getName(), again with variable 0 as its only argument. If the predicate is SESAME.DIRECTTYPE instead, both forms give a DIRECT_TYPE atom holding variable 0 and the owl:Thing constant.

That example rests on one assumption I should be explicit about: the name of a class constant has to be the string it is created from. The existing non-direct path already relies on theObjectTerm.getName() for every class other than owl:NamedIndividual, and the object term is probably built by the same factory call with the same CLASS_CONSTANT kind. So I am extending an assumption the code already makes, but it is the one step worth pinning with a test.

Nulls do not become a new concern. The object value is compared only inside the branch where theObject.hasValue() is true, which is also where theClassTerm is computed. The predicate value passed to isDirectType comes from a predicate already checked for a value at the top of the handler. For a direct type scan with an unbound class, say ?x and ?c in that order, the atom is still DIRECT_TYPE over variables 0 and 1 with mHybrid set, while a bound class still sets mABox before anything else in its branch.

Nothing outside this class has to move. The rewriters construct a ScansClausifier and call clausify with a collection of scans, and both signatures are untouched. The new methods are private, no import is needed, and isDirectType can be static since it looks only at its argument. The comments travel with the rules: the note on the three predicates goes to isDirectType, and the one on owl:Thing now sits above the single substitution and so covers both kinds of atom.

For tests, I would cover the bound-class grid: direct and plain predicate, each with owl:NamedIndividual and with an ordinary class such as ex:Person, checking atom type, name and arguments. Each of the three direct type predicates should be tried with both a constant class and a class variable, because agreement between those two cases is what the shared test protects. A last case with two scans sharing a variable, (?s :p ?o) and (?o :q ?t), should confirm that the indices remain 0, 1 and 2 and that ?o keeps one term across both atoms.

@@ -209,9 +209,9 @@
 	private void processProperty(final Variable theSubject, final Variable thePredicate, final Variable theObject) {
 		// Terms are made in subject, predicate, object order, so variable numbering follows that
 		// order across the scans; for (?s :p ?o), ?s becomes 0 and ?o becomes 1.
-		Term theSubjectTerm = theSubject.hasValue() ? getConstant(theSubject) : getNextVariable(theSubject);
-		Term thePredicateTerm = thePredicate.hasValue() ? getConstant(thePredicate) : getNextVariable(thePredicate);
-		Term theObjectTerm = theObject.hasValue() ? getConstant(theObject) : getNextVariable(theObject);
+		Term theSubjectTerm = getTerm(theSubject);
+		Term thePredicateTerm = getTerm(thePredicate);
+		Term theObjectTerm = getTerm(theObject);
 
 		// With a bound predicate, the property IRI names a two-argument atom. With an unbound
 		// predicate, a generic FACT atom carries the predicate variable as its middle argument.
@@ -248,9 +248,9 @@
 	 */
 	private void processIndividualToClass(final Variable theSubject, final Variable thePredicate, final Variable theObject) throws UnsupportedQueryException {
 		if (thePredicate.hasValue()) {
-			Term theSubjectTerm = theSubject.hasValue() ? getConstant(theSubject) : getNextVariable(theSubject);
+			Term theSubjectTerm = getTerm(theSubject);
 			Term thePredicateTerm = getConstant(thePredicate);
-			Term theObjectTerm = theObject.hasValue() ? getConstant(theObject) : getNextVariable(theObject);
+			Term theObjectTerm = getTerm(theObject);
 
 			Value thePredicateValue = thePredicate.getValue();
 			// theObjectValue is null when the object is unbound, and it is only dereferenced
@@ -260,32 +260,23 @@
 			if (mTermTypes.get(theObject) == TypeOracle.VariableType.CLASS) {
 				if (theObject.hasValue()) {
 					mABox = true;
-					// Three predicates all mean direct type: the Drasator property function,
-					// Sesame's directType, and TypeOp's own constant.
-					if (thePredicateValue.equals(DrasatorPropertyFunctions.ontology().directType) || thePredicateValue.equals(SESAME.DIRECTTYPE) || thePredicateValue.equals(TypeOp.DIRECT_TYPE)) {
-						// owl:NamedIndividual is replaced by owl:Thing as the class, so asking for
-						// named individuals becomes asking for instances of Thing.
-						if (theObjectValue.equals(OWL2.NAMED_INDIVIDUAL)) {
-							mBodyTerms.add(TermFactory.atom("DIRECT_TYPE", TermType.DIRECT_TYPE_ASSERTION, new Term[]{theSubjectTerm, TermFactory.constant(OWL2.THING.stringValue(), TermType.CLASS_CONSTANT)}));
-						}
-						else {
-							mBodyTerms.add(TermFactory.atom("DIRECT_TYPE", TermType.DIRECT_TYPE_ASSERTION, new Term[]{theSubjectTerm, theObjectTerm}));
-						}
+					// owl:NamedIndividual is replaced by owl:Thing as the class, so asking for
+					// named individuals becomes asking for instances of Thing.
+					Term theClassTerm = theObjectValue.equals(OWL2.NAMED_INDIVIDUAL)
+							? TermFactory.constant(OWL2.THING.stringValue(), TermType.CLASS_CONSTANT)
+							: theObjectTerm;
+					if (isDirectType(thePredicateValue)) {
+						mBodyTerms.add(TermFactory.atom("DIRECT_TYPE", TermType.DIRECT_TYPE_ASSERTION, new Term[]{theSubjectTerm, theClassTerm}));
 					}
 					else {
-						if (theObjectValue.equals(OWL2.NAMED_INDIVIDUAL)) {
-							mBodyTerms.add(TermFactory.atom(OWL2.THING.stringValue(), TermType.CLASS_ASSERTION, new Term[]{theSubjectTerm}));
-						}
-						else {
-							mBodyTerms.add(TermFactory.atom(theObjectTerm.getName(), TermType.CLASS_ASSERTION, new Term[]{theSubjectTerm}));
-						}
+						mBodyTerms.add(TermFactory.atom(theClassTerm.getName(), TermType.CLASS_ASSERTION, new Term[]{theSubjectTerm}));
 					}
 				}
 				else {
 					// With a class variable, the atom keeps the variable as an argument instead of
 					// naming the class, and the query is flagged as hybrid.
 					mHybrid = true;
-					if (thePredicateValue.equals(DrasatorPropertyFunctions.ontology().directType) || thePredicateValue.equals(SESAME.DIRECTTYPE) || thePredicateValue.equals(TypeOp.DIRECT_TYPE)) {
+					if (isDirectType(thePredicateValue)) {
 						mBodyTerms.add(TermFactory.atom("DIRECT_TYPE", TermType.DIRECT_TYPE_ASSERTION, new Term[]{theSubjectTerm, theObjectTerm}));
 					}
 					else {
@@ -349,6 +340,16 @@
 		}
 	}
 
+	/**
+	 * Three predicates all mean direct type: the Drasator property function, Sesame's directType,
+	 * and TypeOp's own constant.
+	 */
+	private static boolean isDirectType(final Value thePredicateValue) {
+		return thePredicateValue.equals(DrasatorPropertyFunctions.ontology().directType)
+				|| thePredicateValue.equals(SESAME.DIRECTTYPE)
+				|| thePredicateValue.equals(TypeOp.DIRECT_TYPE);
+	}
+
 	private void processClassToClass(final Variable theSubject, final Variable thePredicate, final Variable theObject) {
 		addTBoxAtom(TermType.CLASS_TO_CLASS_ASSERTION, theSubject, thePredicate, theObject);
 	}
@@ -408,12 +409,21 @@
 		if (thePredicate.hasValue()) {
 			mTBox = true;
 
-			Term theSubjectTerm = theSubject.hasValue() ? getConstant(theSubject) : getNextVariable(theSubject);
+			Term theSubjectTerm = getTerm(theSubject);
 			Term thePredicateTerm = getConstant(thePredicate);
-			Term theObjectTerm = theObject.hasValue() ? getConstant(theObject) : getNextVariable(theObject);
+			Term theObjectTerm = getTerm(theObject);
 
 			mBodyTerms.add(TermFactory.atom("TBOX", theAtomType, new Term[]{theSubjectTerm, thePredicateTerm, theObjectTerm}));
 		}
+	}
+
+	/**
+	 * Returns a constant or literal term for a bound variable and a blackout variable for an
+	 * unbound one. The first call for an unbound variable gives it the next index, so the order of
+	 * calls decides the numbering.
+	 */
+	private Term getTerm(final Variable theVariable) {
+		return theVariable.hasValue() ? getConstant(theVariable) : getNextVariable(theVariable);
 	}
 
 	/**
